Tapping the "already certified" button sends a certification check, but the user sees nothing while it runs. If the check fails, the error is silently swallowed, so the button seems to do nothing. The check should show the loading indicator while it runs and report a failure so the user can retry.

When `alreadyCertified` is tapped, `onClick` builds a `Chain2` that runs `CheckAlipayCertifiedRequest` in the background and, on the UI thread, passes the returned user data to `navigateToNext`. Two problems follow. No progress indicator appears during the request, unlike the bind path, which goes through the presenter and `setProgressDialogVisibility`. Worse, the `ErrorListener` attached with `chain.filter` has an empty `onError`. Any failure, such as a network problem or the server saying the account is still not certified, leaves the screen unchanged with no message. The user returns from Alipay certification, taps the button and gets no response at all.

The screen already has the right tools, so I use them instead of adding new ones. `setProgressDialogVisibility(true)` runs just before the chain is built. Both the success consumer and the error listener turn it off again. The error listener shows the throwable's message through the existing `toast` helper, which matches how `onRequestError` reports presenter errors. If the message is empty, it falls back to a fixed Chinese text in the style of the file's other user-facing strings. I do not route the failure to `callback.onFail`, because the class comment promises the callback gets exactly one of `onSuccess` or `onCancel`. A failed check is also retryable, so the flow should stay open.

The chain does not show which thread `onError` runs on, and `consumeUi` is probably the only stage that is guaranteed to be on the UI thread. Both `Toast` and the dialog must be touched on the UI thread, so I wrap the error handling in `runOnUiThread`. I read the message into a final local first so the inner `Runnable` can use it. The success path stays the same apart from dismissing the dialog before `navigateToNext` finishes the activity.

Take a failure whose message is "timeout". Today nothing is shown and no dialog appears. Afterwards a dialog reading "加载中..." shows during the request, is dismissed, and a toast reads "timeout". A failure with a null message gets the fallback text. A test should check that the dialog is dismissed on both paths and that a failed check leaves the activity open with the callback still set.

@@ -204,12 +204,15 @@
 			}
 		}else if(v==alreadyCertified){
 			// Checks certification on a background thread with the presenter's session, and on the
-			// UI thread passes the returned user data to navigateToNext.
+			// UI thread passes the returned user data to navigateToNext. The progress dialog covers
+			// the check, and a failure is shown to the user so the tap can be retried.
+			setProgressDialogVisibility(true);
 			Chain2 chain=Chain2.startEmpty().
 					mapBackground(new CheckAlipayCertifiedRequest(bindAlipayPresenter.getSession()).
 							startAction()).consumeUi(new EndConsumer<TopDataWrap<UserInfoDO>>() {
 				@Override
 				public void end(TopDataWrap<UserInfoDO> userInfoDOTopDataWrap) {
+					setProgressDialogVisibility(false);
 					operationSuccess=true;
 					navigateToNext(userInfoDOTopDataWrap.data);
 				}
@@ -217,6 +220,14 @@
 			chain.filter(new ErrorListener() {
 				@Override
 				public void onError(Throwable e) {
+					final String msg=e!=null?e.getMessage():null;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setProgressDialogVisibility(false);
+							toast(TextUtils.isEmpty(msg)?"认证状态查询失败，请稍后重试":msg);
+						}
+					});
 				}
 			});
 			chain.execute();
